In the plate-or-VIN and car-owner search fields, pressing the keyboard's search or done key does nothing: the filter is only applied after tapping the on-screen search button or leaving the field. The keyboard key should run the search and close the keyboard the same way.

Today a search only runs when a field loses focus. The focus listeners for edSearch and edOwnerSearch hide the cancel and search buttons, store the trimmed text under "plateorvinNumber" or "carOwner", and post the map as a CwTodoEvent. The tvSearch and tvOwnerSearch buttons just call clearFocus and hideInput to start that path. Nothing listens for the IME action. If a user types " AB123 " and presses the keyboard's search key, the field keeps focus and nothing is posted. The user has to find and tap the small search button instead, which is awkward on a screen built around typing a filter.

The code already offers a route to follow. The search buttons show that "run the search" means clearing focus and hiding the keyboard, and the focus-lost branch does the storing and posting. I will attach an editor-action listener to each field that does exactly what its search button does. I will not put the map and post logic in the new listener, because that would duplicate the focus listener and could post twice. With this approach, " AB123 " plus the search key leads to clearFocus, the focus-lost branch runs, and the map gets "plateorvinNumber" = "AB123", the same result as tapping tvSearch.

I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. The imeOptions in the layout decide which one the keyboard sends, and a single-line field often sends DONE by default. Other actions, such as NEXT, return false so the framework still handles them normally. A handled action returns true, so the keyboard does not also run its default step. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. This needs the EditorInfo import. For the owner field, clearing focus also brings back tvType and imageRight through its existing focus listener, which matches the tvOwnerSearch button.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on either field posts exactly one CwTodoEvent, carrying the trimmed text under the right key. An empty field still posts an empty-string filter, as the focus path already does. An unrelated action such as IME_ACTION_NEXT posts nothing.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -336,6 +337,24 @@
         edOwnerSearch.setOnClearListener(() -> {
             edOwnerSearch.clearFocus();
         });
+        // The keyboard's search or done key acts like the search buttons: dropping focus lets the
+        // focus listeners store the trimmed text and post the filters.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                edSearch.clearFocus();
+                hideInput();
+                return true;
+            }
+            return false;
+        });
+        edOwnerSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                edOwnerSearch.clearFocus();
+                hideInput();
+                return true;
+            }
+            return false;
+        });
         HomeRedPointUtil.query(this);
 
         // The size is read in a posted runnable because getWidth and getHeight are 0 until the
